Looking up a user in the agent dialog always takes a tap on the query button. After typing the ID, the keyboard's own action key (done, search, go, or a hardware Enter) does not start the lookup. Pressing that key should run the same query as the button and close the keyboard, so the result is visible. This matters most on small screens, where the keyboard covers the button.

Today the only way to look up a user is the btnQuery click. onClick trims the field, shows the toast "请输入游豆角号" when it is empty, and otherwise shows the querying panel, sets lastQueryCode and calls queryUser. In initListeners, edtCode gets only a TextWatcher, and that watcher resets the panel when the trimmed text moves away from lastQueryCode. Nothing listens for the keyboard's action key. If someone types "1001" and presses done, the field probably just keeps its default behaviour (the keyboard closes or nothing happens), and no query starts.

I want the action key to behave exactly like the button. So the listener calls btnQuery.performClick() instead of copying the trimming, the empty check, showQuerying and queryUser. That keeps one code path and one set of toasts. initData already starts its initial lookup with performClick, so this fits the file's existing habit. A TextView.OnEditorActionListener on edtCode is the natural hook. TextView is already imported, so only KeyEvent and EditorInfo are new imports. I also hide the keyboard with InputMethodManager, the same way the Cancel and OK branches do, so the avatar and nickname panel is not left under it.

Which actions count matters. The layout's imeOptions are probably not set, so the key may report IME_ACTION_DONE, SEARCH or GO. A hardware Enter arrives with actionId unspecified and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept the three IME actions, plus KEYCODE_ENTER only on ACTION_DOWN, so one press never queries twice.

There is also a subtle case. After a query starts, btnQuery is GONE, but performClick still runs the click listener. Without a guard, pressing done again would re-query the same code and flash the "查询中" panel again. So the listener acts only while btnQuery is VISIBLE. That state holds exactly when no query is running or shown for the current text, because the watcher resets it on any real edit. In that case it consumes the event. Otherwise it returns false and the default keyboard behaviour stays.

Two examples. With "1001" typed and the panel idle, pressing done now clicks the button: the keyboard closes, "查询中，请稍后..." appears, lastQueryCode becomes "1001" and the lookup runs. With an empty field, pressing done shows the toast "请输入游豆角号", just as the button does. With "1001" already shown, pressing done returns false and nothing is re-queried. Nothing changes for callers, since the constructor and AgentForUserListener stay as they are. A test should pin down four things: one query per hardware Enter press, no re-query while a result is displayed, the empty-field toast, and that the button tap still behaves as before.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,6 +185,33 @@
                 }
             }
         });
+
+        //键盘上的完成/搜索键直接查询
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter reports both DOWN and UP, so only DOWN counts to avoid a
+                // double query.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // The button is hidden while a query for the current text runs or is shown, so
+                // the key does not repeat that query.
+                if ((isAction || isEnterKey) && btnQuery.getVisibility() == View.VISIBLE)
+                {
+                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+                    btnQuery.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         resetQueryState();
 
         return true;
